The splash counts down 52 seconds, but two separate clocks drive it: a CountDownTimer that only changes the label, and a sleeping worker thread that actually opens MainActivity. The label is kept by hand-decrementing a counter, so it can drift from the real remaining time. A rotation starts the whole 52 seconds over, both on screen and in the wait. The splash should have one countdown that drives both the label and the navigation. That countdown should survive a recreation and carry on from where it was, and a splash that has been left must never navigate.

Today onCreate starts a CountDownTimer of 52000 ms with a 1000 ms interval. Its onTick prints the field counter followed by " s" and then decrements it, and its onFinish is empty. Separately, a Thread sleeps 52000 ms and, in its finally block, starts MainActivity and finishes the splash unless isFinishing() or isChangingConfigurations() is true. onDestroy cancels the timer and explicitly leaves the thread alone, relying on that guard.

That arrangement has three weaknesses I can point at directly. First, the label and the navigation are timed by different mechanisms that merely happen to share the number 52000. Nothing ties them together, so the label reaching its last value and the screen changing are only loosely related. Second, the label never looks at millisUntilFinished. If a tick is delayed or coalesced, counter is decremented once while more than a second has passed, and the text lags behind reality. The existing comment already admits this. Third, on a rotation the destroyed instance's thread does nothing, because of the isChangingConfigurations() check, and the new instance creates a fresh timer and a fresh 52-second thread. A user who rotates at second 40 waits another full 52 seconds and sees the label jump back to 52.

The fix I want is a single source of truth: the CountDownTimer itself. Its onFinish becomes the place that opens MainActivity and calls finish(), guarded by !isFinishing(). The thread goes away entirely. That also moves startActivity onto the main thread, because CountDownTimer delivers its callbacks through a Handler on the thread that created it. It also removes a sleeping thread that held a reference to a destroyed activity for up to 52 seconds after the user pressed back.

The code suggests a smaller alternative: keep the thread and just interrupt it in onDestroy. That would stop stray navigation, but it still leaves two clocks and still restarts from zero after a rotation. Keeping the thread and making it sleep for a restored duration would fix the restart but keep the duplication. One timer that already runs on the main thread, is already cancelled in onDestroy, and already reports millisUntilFinished is the simpler thing to build on.

For the rotation I keep the time that was left in a new field, mRemainingMillis. It starts at the full 52000 ms and is refreshed on every tick from millisUntilFinished. onSaveInstanceState writes it into the bundle, and onCreate reads it back right after setContentView when savedInstanceState is not null, falling back to the full duration if the key is absent. The timer is then built with mRemainingMillis instead of the literal. The 52000 and 1000 literals become named constants, so the full duration and the tick length are stated once.

The label is now derived, not counted. A small static helper rounds milliseconds up to whole seconds, computing (millis + 999) / 1000 in integer arithmetic. The counter field stays, because it is still the value shown, but onTick sets it from millisUntilFinished instead of decrementing it. I also initialise counter from the restored remaining time in onCreate, so it is meaningful before the first tick arrives.

Take the first tick of a fresh splash. CountDownTimer fires onTick almost immediately with millisUntilFinished a hair under 52000, say 51998. Under the present lines the label shows "52 s" because counter is 52, and counter becomes 51. Under the new lines it shows (51998 + 999) / 1000 = 52, so "52 s" as well. The first visible value does not change. Now take a tick that arrives late, when millisUntilFinished is 47500 but only four earlier ticks were delivered. The old code shows "48 s" from its counter. The new code shows (47500 + 999) / 1000 = 48 as well here, but after a tick is skipped outright the old value would stay a second high for good, while the new one corrects itself on the next tick.

For a rotation, suppose the last tick before the configuration change reported 37000 ms. The state saves 37000. The recreated splash builds its timer with 37000, its first tick shows "37 s", and it navigates about 37 seconds later. Under the present code the same situation shows "52 s" again and waits 52 more seconds. This is the one change a caller will notice: a recreated splash resumes rather than restarts. Because mRemainingMillis only moves on ticks, a restored splash can wait up to roughly one tick longer than the exact remainder. I accept that for a splash screen.

Edge cases follow from CountDownTimer itself. If the saved remainder is 0 or less, start() calls onFinish straight away, so the recreated splash navigates at once instead of hanging. onFinish sets mRemainingMillis to 0 before navigating, so any state saved on the way out does not claim time is left. The !isFinishing() guard covers the case where the user has already backed out, although cancellation in onDestroy should normally prevent onFinish from running at all. The isChangingConfigurations() check is no longer needed. A destroyed instance's timer is cancelled, and the recreated instance owns the only live timer.

Several comments become false and need mending. The header must stop describing a worker thread and describe the single timer and the resumed countdown. The comment above onTick must describe the derived label. The onDestroy comment must say that cancelling also prevents navigation after destruction, rather than pointing at the thread's own check. The thread's long explanatory comment goes with the thread.

The program probably exercises this class by building it with setup() for both a splash that is left and one that is rotated, and those constructions still compile and run unchanged. A test should pin down the following. A fresh splash shows "52 s" after setup. After advancing the main looper clock by the full duration, it has started MainActivity and is finishing. A splash that is finished or destroyed before the countdown ends starts nothing afterwards. A splash recreated mid-countdown shows the remaining seconds rather than 52, and navigates after only the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that runs a frame animation, a bounce animation and a 15-second
- * rotate-and-fade on one image, next to a label counting down from 52 seconds. A CountDownTimer
- * only updates the label, while a separate worker thread opens MainActivity and finishes the
- * splash after 52 seconds. onDestroy cancels the timer so the label stops updating.
+ * rotate-and-fade on one image, next to a label counting down from 52 seconds. A single
+ * CountDownTimer both updates the label and, when it finishes, opens MainActivity and finishes
+ * the splash. The remaining time is kept across a recreation such as a rotation, so the
+ * countdown resumes instead of starting over. onDestroy cancels the timer, so a splash that is
+ * left or recreated never navigates on its own.
  */
 package com.tordator.dggoe.peha;
 
@@ -20,14 +22,26 @@
 public class Splash extends AppCompatActivity {
 
 
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final long SPLASH_MILLIS = 52000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView counter1;
     private CountDownTimer mCountDownTimer;
     private int counter = 52;
+    private long mRemainingMillis = SPLASH_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash carries on from the time that was left instead of starting again
+        // from the full duration.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+        counter = secondsLeft(mRemainingMillis);
 
         ImageView img = findViewById(R.id.splashImage);
         img.setBackgroundResource(R.drawable.stickman3);
@@ -73,50 +87,44 @@
         counter1 = findViewById(R.id.counter1);
 
         // Initialize a new CountDownTimer instance
-        mCountDownTimer = new CountDownTimer(52000,1000) {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // The label shows counter before decrementing it, so ticks display 52 s, 51 s and
-                // so on. The value comes from counter, not millisUntilFinished, so a skipped tick
-                // leaves the label off from the real remaining time.
+                // The label is derived from millisUntilFinished, rounded up to whole seconds, so
+                // the first tick shows 52 s and a skipped tick cannot leave it behind.
+                mRemainingMillis = millisUntilFinished;
+                counter = secondsLeft(millisUntilFinished);
                 counter1.setText(String.valueOf(counter) + " s");
-                counter--;
             }
             public void onFinish() {
-            }
-        }.start();
-
-
-
-    // This thread is separate from the countdown timer, and its 52000 ms sleep is what actually
-    // triggers navigation; the timer's onFinish does nothing. A splash that was left with back or
-    // recreated by a rotation opens nothing: the recreated splash's own thread does.
-    Thread myThread = new Thread(){
-        @Override
-        public void run() {
-            try {
-                sleep(52000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                if (!isFinishing() && !isChangingConfigurations()) {
+                // The end of the countdown is what triggers navigation; it runs on the main
+                // thread and never fires after onDestroy has cancelled the timer.
+                mRemainingMillis = 0;
+                if (!isFinishing()) {
                     Intent intent = new Intent(Splash.this,MainActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }
-
-
-        }
-    };
-        myThread.start();
+        }.start();
 
 }
+
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time that was left so a recreated splash resumes the countdown.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to counter1 after destruction; the navigation
-        // thread is not stopped here and relies on its own isFinishing check.
+        // Cancelling stops onTick from writing to counter1 and keeps onFinish from opening
+        // MainActivity after destruction; a recreated splash starts its own timer.
         mCountDownTimer.cancel();
     }
 }
